The button's five visual states are spelled out twice: once while the background drawable is assembled and once, in the same order, for the text colours. The only thing keeping the two in step is a comment saying they match. If someone reorders, adds or drops a state in one place but not the other, the text colour and the background stop agreeing, and nothing flags it. Keep one definition of the state sets and their order that both the background and the text colours use. The skins, colours and precedence must look exactly as they do today.

Today the background and the text colours of a button are built from two separate copies of the same state table. getBackgroundStates calls sld.addState five times. Each call carries an inline state set: not enabled and focused, not enabled, pressed, focused, and the empty set. Each is paired with a ButtonShape built from five or six palette lookups. getTextColorStates writes out the same five state sets again as a literal int[][] and pairs them by index with five text colours. The only link between the two copies is the javadoc line saying the text colours come in the same state order as the background.

The order matters in both places. A StateListDrawable and a ColorStateList both take the first entry that matches. The not enabled entries must come before pressed and focused, and the empty set must stay last as the catch-all. So the two tables must not only contain the same sets, they must list them in the same order. If a later change puts a pressed-and-not-enabled entry in one method and forgets the other, a disabled button that is pressed gets one state's background and another state's text colour. That is the weakness: one fact lives in two places, and only a comment ties them together.

I want one place that defines the state sets and their order, and both builders reading from it. The simplest form is a private static method returning the int[][] of state sets. Its javadoc carries the precedence rule that now sits on getBackgroundStates. getTextColorStates then keeps only its colour lookups and passes that table straight to the ColorStateList constructor. getBackgroundStates gathers its five ButtonShape objects into an array in the same order and adds them in a loop over the shared sets, pairing index with index. I leave each ButtonShape construction and its palette calls untouched. Only the addState lines around them turn into array separators, so the colour lookups stay easy to compare with the palette getters.

A static final int[][] constant also suggests itself, and it would be a few lines shorter. I choose a method that builds a fresh table on each call instead. StateListDrawable.addState and the ColorStateList constructor probably keep the arrays they are given rather than copying them. A shared mutable constant would then be aliased by every button's drawable and colour list in the process. Nothing mutates these arrays today, but a fresh table costs next to nothing and keeps what each drawable and colour list holds the same as now: arrays of its own. The only thing that changes is who writes them down.

Another option is to collapse the five ButtonShape constructions into a helper that takes a state name and looks up the six colours. The palette exposes a distinct getter per state and per part, for example getButtonColor_pressed_start and getButtonColor_focused_notenabled_bShadow. A helper like that would need reflection or string-built names, which is worse than the repetition it removes. Two of the shapes also pass 0 as the border, so even that pattern is not uniform. The state table is the duplication that can go cleanly, so I stop there.

One thing does change: when the palette is asked for the colours. Before, the lookups for each shape ran between addState calls. Now all twenty-eight lookups run first and the five addState calls follow. The getters appear to be plain reads and the result is the same drawable. If a getter threw partway through, the old code would also have left the method before returning its StateListDrawable. applyStyle catches and logs that exception either way, so callers see nothing different.

Take the pressed state of an enabled button as an example. Today addState receives { android.R.attr.state_pressed } as its third entry, paired with the ButtonShape built from the getButtonColor_pressed_* colours. The ColorStateList's third row is the same set paired with getButton_TextColor_pressed. With the shared table, index 2 of getButtonStates() is { android.R.attr.state_pressed }. shapes[2] is the same pressed ButtonShape and colors[2] is the same pressed text colour, so the pairing is unchanged.

A second example is a focused, disabled button, with state bits for focused and window focus but no enabled bit. Both today and after the change, the first set, { -state_enabled, state_focused }, matches first. The button shows the focused_notenabled gradient with its border, and getButton_TextColor_focused_notenabled as text colour. It never falls through to the plain focused entry at index 3, because the ordering rule is stated once and used by both.

getBackgroundStates and getTextColorStates must keep their names, static package-private visibility and return types. MAFGroupButton sets its background from MAFButton.getBackgroundStates(flavor). MAFToggleButton layers that drawable under a light and uses MAFButton.getTextColorStates(flavor) for its text. Both keep working unchanged and get drawables and colour lists with the same entries in the same order. The constructors, applyStyle and the ButtonShape drawing code stay as they are.

The comments need care too. The javadoc of getBackgroundStates now carries the precedence explanation. That explanation moves to the shared method, and the two builders just say they give one entry per state set of that table. The old remark on getTextColorStates about matching the background's order would read oddly once both follow the same source, so it gets the same wording.

As an edge case, the loop pairs by index and walks the length of the state table. If someone later adds a state set without adding a shape, the loop throws ArrayIndexOutOfBoundsException. applyStyle catches it and logs it, instead of silently pairing a state with the wrong shape. That failure is loud, while the current mismatch would be silent. A mismatch in the colour array would likewise make ColorStateList pair or index wrongly, but the two arrays now sit a few lines apart against one named table, which makes such a slip much easier to see.

A test should pin down that the two builders agree. For a flavor such as "Default", getTextColorStates(flavor).getColorForState returns getButton_TextColor_pressed for { state_enabled, state_pressed }. For { state_focused } without state_enabled it returns the focused_notenabled colour, and for { state_enabled } alone it returns the notfocused_enabled colour. The StateListDrawable from getBackgroundStates should report five states and pick the matching ButtonShape for the same inputs. It is also worth checking that two calls to getButtonStates return distinct arrays, so the arrays handed to one button never alias another's.

@@ -121,66 +121,73 @@
 	}
 
 	/**
-	 * The button background of a flavor, one shape per state. A StateListDrawable takes the first
-	 * matching entry, so the not enabled states come first and the empty set stays last.
+	 * The state sets of a button, shared by its background and its text colours. Both take the
+	 * first matching entry, so the not enabled states come first and the empty set stays last.
+	 * A new table is returned on each call, as the drawable and the colour list keep the arrays.
+	 */
+	private static int[][] getButtonStates() {
+		return new int[][] {
+				{ -android.R.attr.state_enabled, android.R.attr.state_focused },
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{ android.R.attr.state_focused },
+				{} };
+	}
+
+	/**
+	 * The button background of a flavor, one shape per state set of getButtonStates().
 	 */
 	static StateListDrawable getBackgroundStates(String flavor) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_focused },
+		ButtonShape[] shapes = new ButtonShape[] {
 				new ButtonShape(cp.getButtonColor_focused_notenabled_start(flavor),
 						cp.getButtonColor_focused_notenabled_end(flavor),
 						cp.getButtonColor_focused_notenabled_border(flavor),
 						cp.getButtonColor_focused_notenabled_tShadow(flavor),
 						cp.getButtonColor_focused_notenabled_bShadow(flavor),
-						cp.getButtonColor_focused_notenabled_dbShadow(flavor)));
-		sld.addState(new int[] { -android.R.attr.state_enabled },
+						cp.getButtonColor_focused_notenabled_dbShadow(flavor)),
 				new ButtonShape(cp.getButtonColor_notfocused_notenabled_start(flavor),
 						cp.getButtonColor_notfocused_notenabled_end(flavor), 0,
 						cp.getButtonColor_notfocused_notenabled_tShadow(flavor),
 						cp.getButtonColor_notfocused_notenabled_bShadow(flavor),
-						cp.getButtonColor_notfocused_notenabled_dbShadow(flavor)));
-		sld.addState(new int[] { android.R.attr.state_pressed },
+						cp.getButtonColor_notfocused_notenabled_dbShadow(flavor)),
 				new ButtonShape(cp.getButtonColor_pressed_start(flavor),
 						cp.getButtonColor_pressed_end(flavor),
 						cp.getButtonColor_pressed_border(flavor),
 						cp.getButtonColor_pressed_tShadow(flavor),
 						cp.getButtonColor_pressed_bShadow(flavor),
-						cp.getButtonColor_pressed_dbShadow(flavor)));
-		sld.addState(new int[] { android.R.attr.state_focused },
+						cp.getButtonColor_pressed_dbShadow(flavor)),
 				new ButtonShape(cp.getButtonColor_focused_enabled_start(flavor),
 						cp.getButtonColor_focused_enabled_end(flavor),
 						cp.getButtonColor_focused_enabled_border(flavor),
 						cp.getButtonColor_focused_enabled_tShadow(flavor),
 						cp.getButtonColor_focused_enabled_bShadow(flavor),
-						cp.getButtonColor_focused_enabled_dbShadow(flavor)));
-		sld.addState(new int[] {},
+						cp.getButtonColor_focused_enabled_dbShadow(flavor)),
 				new ButtonShape(cp.getButtonColor_notfocused_enabled_start(flavor),
 						cp.getButtonColor_notfocused_enabled_end(flavor), 0,
 						cp.getButtonColor_notfocused_enabled_tShadow(flavor),
 						cp.getButtonColor_notfocused_enabled_bShadow(flavor),
-						cp.getButtonColor_notfocused_enabled_dbShadow(flavor)));
+						cp.getButtonColor_notfocused_enabled_dbShadow(flavor)) };
+		int[][] states = getButtonStates();
+		StateListDrawable sld = new StateListDrawable();
+		for (int i = 0; i < states.length; i++) {
+			sld.addState(states[i], shapes[i]);
+		}
 		return sld;
 	}
 
 	/**
-	 * The button text colours of a flavor, in the same state order as the background.
+	 * The button text colours of a flavor, one colour per state set of getButtonStates().
 	 */
 	static ColorStateList getTextColorStates(String flavor) {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
-		int[][] states = new int[][] {
-				{ -android.R.attr.state_enabled, android.R.attr.state_focused },
-				{ -android.R.attr.state_enabled },
-				{ android.R.attr.state_pressed },
-				{ android.R.attr.state_focused },
-				{} };
 		int[] colors = new int[] {
 				cp.getButton_TextColor_focused_notenabled(flavor),
 				cp.getButton_TextColor_notfocused_notenabled(flavor),
 				cp.getButton_TextColor_pressed(flavor),
 				cp.getButton_TextColor_focused_enabled(flavor),
 				cp.getButton_TextColor_notfocused_enabled(flavor) };
-		return new ColorStateList(states, colors);
+		return new ColorStateList(getButtonStates(), colors);
 	}
 
 	/**
